Cutting or muting a clip always creates an output entry before the work starts, and the promise is that a failed trim leaves no orphan behind. That promise does not hold in every case. If the job is cancelled, the trim still runs to the end and the finished copy is kept. If the editor fails with an Error rather than an Exception, the empty entry stays in the library. A cancellation that interrupts the editor is also reported as an unknown failure.

Wanted:
- Cancellation is honoured before any entry is created and again after the trim.
- No output entry survives any failure.
- A cancellation reaches the result handling as a cancellation, not as a generic error.

Today the callable creates the output entry through the repository, then calls trimVideo inside a try with two catch blocks. Both catch blocks delete the entry quietly. One rethrows a TrimDurationException unchanged. The other wraps every other Exception in a RuntimeException with the message "mediaMuxerVideoEditor.trimVideo failed!". The cleanup lives only in those catch blocks, so anything they do not catch skips it. An OutOfMemoryError, or any other Error, from the editor leaves the freshly created entry in the library. That breaks the guarantee the header comment states.

Cancellation is the second gap. The callable is built per request and handed to an executor, so cancelling the task will most likely interrupt the worker thread. Nothing here looks at the interrupt flag. A request cancelled before it starts still creates an entry and runs the whole trim. A request cancelled while trimVideo runs still returns the new Uri when trimVideo finishes. If the editor itself reacts to the interrupt by throwing InterruptedException, the generic catch wraps it in a RuntimeException. The handler then shows it as an unknown error, which is the wrong message for a user who pressed cancel.

I want the cleanup to depend on whether the output is being kept, not on which exception type arrives. So I record a keepOutput flag that is set only after the trim has succeeded and passed the cancellation check. The delete moves into a finally block that runs whenever the flag is still false. That one place covers Errors, the two existing exception paths and the new cancellation path. It also removes the duplicated delete call. I considered adding a third catch block for Throwable. That would keep the cleanup duplicated in three places and tempt someone to wrap Errors, which I do not want. An Error should propagate unchanged after the cleanup.

The cancellation check is a small private helper that calls Thread.interrupted() and throws InterruptedException. It runs once before createMedia, so a cancelled request never touches the repository. It runs once more inside the try, right after trimVideo returns. I rethrow InterruptedException unwrapped, next to TrimDurationException in a multi-catch, for the same reason the duration exception stays unwrapped: the result handling can recognise it. The handler probably still needs a check that it treats an InterruptedException quietly instead of as an unknown error. Using Thread.interrupted() clears the flag, which is the usual pairing when an InterruptedException is thrown in its place.

The deleteSource option is an important edge case. When it is true, the editor probably removes the source once the copy is written. If I deleted the output because of a late cancellation, the user would lose both the original and the result. So the post-trim check runs only when deleteSource is false. With deleteSource true, a finished trim is always kept, even if a cancellation arrived during it. The pre-trim check is safe in both cases because nothing has happened yet.

Two examples. First, trimVideo returns normally but the thread was interrupted while it ran, with deleteSource false. Today the call returns trimmedMedia.getUri() and the copy stays. With the change, the second check throws InterruptedException, keepOutput stays false, the finally block deletes the entry, and the exception propagates unwrapped. Second, trimVideo throws an OutOfMemoryError. Today neither catch matches and the entry is orphaned. With the change, the finally block deletes it and the Error propagates as it is. A plain IllegalStateException behaves exactly as before: the entry is deleted and the caller receives the RuntimeException wrapper with the same message and cause.

I also read the Uri once into a local, outputUri, and use it for the trim, the cleanup and the return value. The header comment changes to describe the cancellation checks, the deleteSource exception to them, and the fact that cleanup covers every failure. Nothing else in the signature or the constructor changes, so the existing construction with a view model and request keeps working.

A test should cover five cases:
- With the thread interrupted before call(), createMedia is never invoked and InterruptedException is thrown.
- An interrupt set during trimVideo with deleteSource false leads to deleteMediaQuietly on the output Uri and an InterruptedException.
- The same interrupt with deleteSource true returns the Uri and deletes nothing.
- An Error from trimVideo still triggers the delete.
- TrimDurationException and a generic exception keep today's shapes, namely the unwrapped exception and the RuntimeException wrapper respectively.

@@ -1,9 +1,14 @@
 /*
  * Does the trim work. It creates a new output media entry in the repository, has the
  * MediaMuxerVideoEditor write the cut or muted copy to that entry's Uri, and returns the Uri. The
- * entry is created first so the editor has a destination. If trimVideo throws, the entry is
- * deleted quietly so a failed trim leaves no orphan, and the error is passed on for
- * TrimResultHandler to classify.
+ * entry is created first so the editor has a destination. If trimVideo fails in any way,
+ * including with an Error, the entry is deleted quietly so a failed trim leaves no orphan, and
+ * the error is passed on for TrimResultHandler to classify.
+ *
+ * Cancellation (an interrupt of the worker thread) is honoured twice: before the entry is
+ * created, so a cancelled request touches nothing, and after trimVideo returns, so a cancelled
+ * trim does not leave its output behind. The second check is skipped when the source is being
+ * deleted, because the trimmed copy is then the only remaining version of the media.
  */
 package editor.cutmute.video;
 
@@ -41,6 +46,8 @@
         boolean keepMetadata = cutMuteRequest.keepMetadata;
         boolean deleteSource = cutMuteRequest.deleteSource;
         boolean isVideo = cutMuteRequest.isVideo;
+        // A request cancelled before it starts creates no output entry at all.
+        throwIfCancelled();
         // Video output gets a generated name from FileNames. Audio output gets an .m4a name made
         // distinct by System.nanoTime().
         final String fileName = isVideo
@@ -48,22 +55,38 @@
                 : "SCAR_Edited_Audio_" + System.nanoTime() + ".m4a";
         final Media trimmedMedia = ((MediaRepository) videoEditor.mediaSource)
                 .createMedia(isVideo ? MediaType.VIDEO : MediaType.AUDIO, fileName, false);
+        final Uri outputUri = trimmedMedia.getUri();
+        boolean keepOutput = false;
         try {
             videoEditor.trimVideo(videoUri, startTime, duration, keepMetadata, deleteSource,
-                    isVideo, cutMuteRequest.mute, trimmedMedia.getUri());
-        } catch (TrimDurationException error) {
-            ((MediaRepository) videoEditor.mediaSource)
-                    .deleteMediaQuietly(trimmedMedia.getUri());
+                    isVideo, cutMuteRequest.mute, outputUri);
+            // When the source was deleted, the output is the only copy left, so it is kept even
+            // if the request was cancelled while the trim ran.
+            if (!deleteSource) {
+                throwIfCancelled();
+            }
+            keepOutput = true;
+        } catch (TrimDurationException | InterruptedException error) {
             // TrimDurationException is rethrown unwrapped, so TrimResultHandler can still
-            // recognise it and show the minimum-duration message.
+            // recognise it and show the minimum-duration message. A cancellation is rethrown
+            // unwrapped as well, so it is not reported as an unknown error.
             throw error;
         } catch (Exception trimVideoError) {
-            ((MediaRepository) videoEditor.mediaSource)
-                    .deleteMediaQuietly(trimmedMedia.getUri());
             // All other failures are wrapped in a RuntimeException, which TrimResultHandler
             // reports as an unknown error.
             throw new RuntimeException("mediaMuxerVideoEditor.trimVideo failed!", trimVideoError);
+        } finally {
+            // Runs for every failure, Errors included, so no orphan entry is left behind.
+            if (!keepOutput) {
+                ((MediaRepository) videoEditor.mediaSource).deleteMediaQuietly(outputUri);
+            }
         }
-        return trimmedMedia.getUri();
+        return outputUri;
+    }
+
+    private static void throwIfCancelled() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Trim was cancelled");
+        }
     }
 }
